The liver transplant team bean carries each member's name, position, speciality and the conditions they treat, but it offers no way to ask whether a member fits what a user is looking for. Someone who knows only part of a name, or only a condition, has to read through the whole team. Let a team member be checked against free text typed by a user, ignoring letter case and allowing several words that may be found in different details. Header rows must never count as a result, and text without any letter or digit should leave every member in.

The bean holds everything a person would search a medical team by, and the only thing it offers for working with a list of members is OUR_TEAM_NAME_COMPARATOR_ASCENDING. That comparator puts names in order and nothing more. A user who wants the doctor for a certain condition gets an alphabetical list, which helps only if the name is already known. The missing piece is a yes or no answer per member to a typed query.

I want that answer inside the bean and not in a screen. The class already owns the comparator, so a rule about how members relate to a list has a precedent here. The bean also knows which of its values describe a person and which only steer the listing, and a screen that stitched getters together would have to learn that distinction again. So I add a public matchesSearch that takes the query and returns a boolean, and leave the choice of where to put a search box to the screens.

The simplest rule would be to test whether the whole query occurs somewhere in one value. That fails quickly. Title and name are separate fields, so a query that spans both is found in neither, and a name combined with a speciality can never hit. I therefore split the query into words, require every word to be found, and let each word be found in a different detail. Requiring all words means that typing more narrows the result, which is what people expect from a filter.

Plain substring matching for each word is too loose for this data. Typing "dr" would hit any text containing "children", because the two letters sit in the middle of it. I only accept a hit at the start of a word, meaning position zero or right after a character that is neither a letter nor a digit. The price is that "patolo" no longer finds "Hepatology", but hardly anybody types the middle of a word, while partial typing from the front keeps working.

Take a member with title "Dr", name "Alice Tan", speciality "Hepatology" and conditions "Fatty liver, hepatitis B". Today the bean can only say that "Alice Tan" sorts before "Ben Lim", whatever the user typed. A caller doing its own check with contains on the name gets false for "tan", since contains respects case. With the new method, "tan hepa" gives true: "tan" begins the second word of the name and "hepa" begins the speciality. "tan kidney" gives false, because no detail has a word starting with "kidney".

Punctuation needs the same treatment on both sides. The separator pattern splits the query at every run of characters outside letters and decimal digits, and the word-start test uses Character.isLetterOrDigit, so the two agree on what a word is. "Dr. Tan" becomes "Dr" and "Tan" and still matches a title stored without the full stop. "O'Brien" becomes "O" and "Brien", and both begin a word in the stored "O'Brien". Typing "obrien" without the apostrophe does not match, which I accept in exchange for a rule that is easy to state.

For case I use regionMatches with its ignoreCase argument instead of lower-casing both texts. It compares character by character without consulting the device locale, so a phone set to Turkish does not treat the letter I differently from one set to English. It also creates no lowered copies of long condition texts for each key press. It is close in spirit to the compareToIgnoreCase already used for ordering names.

Splitting has one quirk to handle. A query that starts with a separator, such as " liver", yields an empty first element, and an empty query yields a single empty element. I skip empty words, so " liver" behaves as "liver" and an empty query places no restriction on members. A query of only spaces or dashes yields no words at all and ends the same way. That suits a search field that has just been cleared. The query itself must not be null, and the Javadoc says so.

Header rows need a firm answer. According to the class comment they are instances with only category, sub-category and headerItem set, so they have no name or speciality to find. With an empty query they would nevertheless pass, since no word is left to fail. I return false for them before looking at the query at all. This means a caller should filter the members first and build the headers from what remains, otherwise a cleared search would drop the headings; I state the rule on the field and on the class so that it is not a surprise.

The searched details are title, name, both position fields, speciality, subspeciality and conditions treated. I leave out the sub-category because the listing compares it with "default", so it can hold a marker and not something a user reads, and a search for that word would otherwise return odd results. Category names a whole section and not a person, so it stays out as well. Profile and education are probably long prose where incidental words would blur the result. Gson leaves a field null when its key is absent, so a null detail counts as not containing the word.

Nothing existing changes its result: the comparator keeps its behaviour and the JSON keys stay as they are, since the only new field is a static pattern, which Gson ignores by default. One side effect deserves thought. The class is Serializable, and a new public method alters a computed default serialVersionUID. Because instances are passed in a Bundle, which is short-lived, I do not expect stored copies to matter, though it should be checked that nobody writes them to disk.

Tests should parse a member from JSON and pin the example above, including "tan hepa", "TAN" and "patolo". They should also cover a query with leading spaces, an empty one, one made only of punctuation, and a member whose JSON lacks the speciality. Finally, a header row must return false both for its own category text and for the empty query, because the latter is the case that a careless rearrangement of the checks would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one team member's details as Gson reads them from JSON, each exposed through a getter.
  * Only category, subCategory and headerItem have setters, so those are the only values code can
- * change after parsing. The shared comparator orders members alphabetically by name.
+ * change after parsing. The shared comparator orders members alphabetically by name, and
+ * matchesSearch tells whether a member answers the words a user typed.
  */
 package com.zalsatro.healthbuddy.LiverTransplant.OurTeam.Bean;
 
@@ -9,11 +10,13 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Gson bean for one member of the liver transplant team. A header row of the listing is an
  * instance with only category, sub-category and headerItem set. Serializable, because it is
- * passed in a Bundle.
+ * passed in a Bundle. Only members can be found by a search, so filter them before adding the
+ * header rows.
  */
 public class LiverOurTeamDoctorInfo implements Serializable {
 
@@ -23,6 +26,12 @@
      */
     public static final Comparator<LiverOurTeamDoctorInfo> OUR_TEAM_NAME_COMPARATOR_ASCENDING = (first, second) -> first.getName().compareToIgnoreCase(second.getName());
 
+    /**
+     * Splits a search query into words at every run of characters that are neither letters nor
+     * digits, so "Dr. Tan" gives "Dr" and "Tan".
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     @SerializedName("title")
     private String title;
 
@@ -75,6 +84,9 @@
     @SerializedName("enableAppointment")
     private boolean enableAppointment;
 
+    /**
+     * True for a header row of the listing, which never matches a search.
+     */
     private boolean headerItem;
 
     public String getTitle() {
@@ -152,4 +164,55 @@
     public void setHeaderItem(boolean headerItem) {
         this.headerItem = headerItem;
     }
+
+    /**
+     * Tells whether this member answers a search typed by the user. Each word of the query must
+     * begin a word, in any letter case, of at least one searched detail. Different words may be
+     * found in different details, so "tan hepa" can match a name and a speciality together.
+     *
+     * @param query the text to look for, not null; without any letter or digit it restricts
+     *              nothing, and every member matches
+     * @return true if every word is found; always false for a header row
+     */
+    public boolean matchesSearch(String query) {
+        if (headerItem) {
+            return false;
+        }
+        for (String word : SEARCH_WORD_SEPARATOR.split(query)) {
+            // An empty query, or one that starts with a separator, gives an empty word.
+            if (!word.isEmpty() && !anyDetailHasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the details that describe the member. Category and sub-category are left out,
+     * because they arrange the listing and may hold markers such as "default".
+     */
+    private boolean anyDetailHasWord(String wordStart) {
+        String[] details = {title, name, position, positionExt, speciality, subspeciality, conditionsTreated};
+        for (String detail : details) {
+            // Gson leaves a detail null when its key is missing.
+            if (detail != null && hasWordStartingWith(detail, wordStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a hit only at the start of a word, so "dr" is not found inside "children".
+     */
+    private static boolean hasWordStartingWith(String text, String wordStart) {
+        int lastIndex = text.length() - wordStart.length();
+        for (int index = 0; index <= lastIndex; index++) {
+            boolean atWordStart = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            if (atWordStart && text.regionMatches(true, index, wordStart, 0, wordStart.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
